When the chat tests' helper for tapping an input-bar function fails, it says too little. If the requested function is not in the "more" panel, the failure reads only "no X in the input bar". It does not say whether the panel held any grids or what the grids did hold. A missing bottom view, a missing "more" button, a missing panel or a grid without an adapter shows up as a bare NullPointerException, or as the same misleading "no X" message. The failures should say what the helper actually found, so a broken test can be diagnosed from its message alone.

`tapFunction` does four things in turn. It waits until the bottom view's `mConversation` is set, clicks `btn_more`, idles the main looper, and collects every `GridView` under `gvBottomFunction`. It then scans each grid's adapter for the first item that is an instance of the requested class. If that scan finds nothing, it throws `new AssertionError("no " + function.getSimpleName() + " in the input bar")`. That one line is the whole diagnostic story, and several failure paths never reach it.

Take the paths one at a time. If `chat.findViewById(R.id.chat_bottom_view)` returns null, the Callable passes null to `ReflectionHelpers.getField`, which has to dereference the object to find its class. The result is a NullPointerException thrown from inside the waiting loop, and nothing in it says which view was missing. If `btn_more` is absent, `performClick()` on null throws another bare NullPointerException. If `gvBottomFunction` is absent, `findGrids(null, grids)` falls through both `instanceof` checks and adds nothing. The loop then does not run, and the test fails with "no BottomFunction_Photo in the input bar". That message blames the function when the real problem is that the whole panel is gone. Finally, a grid whose adapter is not set yet fails with a NullPointerException at `adapter.getCount()`.

The plain "not found" case is also thin. Suppose ChatHandwriteTest asks for `BottomFunction_Scrawl`, and the panel has one grid holding a photo function and a file function plus a second grid that is empty. The message today is just "no BottomFunction_Scrawl in the input bar". Nobody reading it can tell whether the panel opened empty, whether the function list for this conversation type is different, or whether the scrawl function lives on a page the search never reached.

I keep the outcome of every path as it is and only make the messages say what happened. The bottom view, the "more" button and the panel are each fetched into a local and checked. If one is null, the helper throws an `AssertionError` that names the missing id. A grid with a null adapter also throws an `AssertionError` naming its position among the collected grids. I considered letting the search skip that grid and carry on. I rejected that because it would change which cases succeed, and this work is about reporting, not searching. Today those cases fail, and they will still fail, only with a readable reason and the same error type the not-found case already uses.

For the not-found case, the scan builds a summary as it goes. For each grid it appends " grid g:", then the name of each item it passed over, then ";", or " empty;" when the adapter holds no items. The final message keeps its old prefix, "no X in the input bar;", and adds that summary. If no grid was collected at all, it adds " gvBottomFunction holds no GridView" instead. The summary only grows with a marker for each grid and with the items the scan rejects. A successful tap returns exactly as it does now, with the same `performItemClick(view, i, i)` call and the same first-match order.

Item names come from a small private helper. It gives "null" for a null item, because `isInstance(null)` is false and such an item is worth seeing. Otherwise it gives the item's simple class name. Anonymous classes have an empty simple name, so for those it falls back to `getName()`; without that the summary would show gaps. I fetch each item once into a local, so the instance test and the description see the same object even if an adapter built items on the fly.

Here is the example above under the new lines. `seen` becomes " grid 0: BottomFunction_Photo BottomFunction_File; grid 1: empty;". The error reads "no BottomFunction_Scrawl in the input bar; grid 0: BottomFunction_Photo BottomFunction_File; grid 1: empty;". When `gvBottomFunction` holds no `GridView`, or is a plain view, the message is "no BottomFunction_File in the input bar; gvBottomFunction holds no GridView". When `gvBottomFunction` itself is missing, the helper stops earlier with a message that says so and names the function it was about to look for.

The check inside the Callable throws an `AssertionError` from `call()`. `ImUiStandIn.waitFor` probably catches only `Exception`, or nothing, while polling, so an `Error` should pass straight out instead of being retried until a timeout. That still has to be checked against the helper. If waitFor swallowed Errors, the result would be a timeout, which is no worse than the NullPointerException path today. `openChatWith` I leave alone. A null started intent there would change how the chat is built, and guarding it belongs to a different change.

The class header comment promises only that an `AssertionError` is thrown when no grid holds the function. It is still true, but it undersells the new message and says nothing about the missing-view cases. I extend it so it stays an accurate summary of the helper. The comments next to the reflection read, the looper idle and the item click stay valid as they are.

A test of the helper itself should pin down three things. First, a panel whose grids lack the requested class fails with the old prefix followed by the per-grid item names in collection order, empty grids included. Second, a layout without `gvBottomFunction` fails naming that id rather than the function. Third, a present function is still clicked at its first position, so that callers such as ChatFileTest and ChatPictureTest keep working without any change.

@@ -4,7 +4,8 @@
  * the caller started. tapFunction first waits until the bottom view's mConversation field is set.
  * It then opens the "more" panel, collects every GridView under gvBottomFunction, and clicks the
  * first adapter item that is an instance of the requested class. If no grid holds one, it throws
- * an AssertionError.
+ * an AssertionError that lists, grid by grid, the classes of the items it did find. A missing
+ * bottom view, "more" button, panel or grid adapter fails with an AssertionError naming it.
  */
 package com.nd.module_im.im.activity;
 
@@ -50,27 +51,51 @@
             public Boolean call() {
                 // mConversation is a private field of the bottom view, so it is read through
                 // reflection.
-                return ReflectionHelpers.getField(chat.findViewById(R.id.chat_bottom_view), "mConversation") != null;
+                View bottom = chat.findViewById(R.id.chat_bottom_view);
+                if (bottom == null) {
+                    throw new AssertionError("the chat has no chat_bottom_view, so its functions never arrive");
+                }
+                return ReflectionHelpers.getField(bottom, "mConversation") != null;
             }
         });
-        chat.findViewById(R.id.btn_more).performClick();
+        View more = chat.findViewById(R.id.btn_more);
+        if (more == null) {
+            throw new AssertionError("the chat has no btn_more to open before tapping " + function.getSimpleName());
+        }
+        more.performClick();
         // Idling the looper lets the opened panel fill its grids before they are searched.
         ShadowLooper.idleMainLooper();
         java.util.List<GridView> grids = new java.util.ArrayList<GridView>();
         // Every grid under the panel is collected, and all of them are searched, not just the
         // first.
-        findGrids(chat.findViewById(R.id.gvBottomFunction), grids);
-        for (GridView grid : grids) {
+        View panel = chat.findViewById(R.id.gvBottomFunction);
+        if (panel == null) {
+            throw new AssertionError("the chat has no gvBottomFunction to search for " + function.getSimpleName());
+        }
+        findGrids(panel, grids);
+        // What each grid held is gathered as it is searched, for the message when nothing matches.
+        StringBuilder seen = new StringBuilder();
+        for (int g = 0; g < grids.size(); g++) {
+            GridView grid = grids.get(g);
             ListAdapter adapter = grid.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("grid " + g + " under gvBottomFunction has no adapter while looking for "
+                        + function.getSimpleName());
+            }
+            seen.append(" grid ").append(g).append(':');
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (function.isInstance(adapter.getItem(i))) {
+                Object item = adapter.getItem(i);
+                if (function.isInstance(item)) {
                     // Position and id are both passed as the item index.
                     grid.performItemClick(adapter.getView(i, null, grid), i, i);
                     return;
                 }
+                seen.append(' ').append(describe(item));
             }
+            seen.append(adapter.getCount() == 0 ? " empty;" : ";");
         }
-        throw new AssertionError("no " + function.getSimpleName() + " in the input bar");
+        throw new AssertionError("no " + function.getSimpleName() + " in the input bar;"
+                + (grids.isEmpty() ? " gvBottomFunction holds no GridView" : seen.toString()));
     }
 
     /**
@@ -86,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Names an adapter item for failure messages: its simple class name, its full name when it has
+     * no simple one, or "null".
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String name = item.getClass().getSimpleName();
+        return name.isEmpty() ? item.getClass().getName() : name;
+    }
 }
